The expandable text view only tells its listener when an expand or collapse begins. At that moment the flag reported by isExpanded() has not changed yet, and the view still has its old height. A screen that wants the final height, or wants to relabel its toggle once the motion is over, has no reliable moment to do so. It would have to guess the animation length itself. Please add a way to be told once an expand or collapse has fully finished. It must run after the new state and final layout are in place, and the existing start listener must keep working unchanged.

Right now the view reports exactly two moments, both through OnExpandListener: onExpand and onCollapse. Both fire as soon as the call is accepted. In expand() the listener runs even before collapsedHeight is read and before maxLines is lifted. The flags `expanded` and `animating` change only inside the onAnimationEnd of each animator, and nothing outside the class learns when that happens.

The activity that uses this view shows the gap. It adds view.getMeasuredHeight() to a running total inside onExpand, so it adds the collapsed height rather than the expanded one. It also picks its "More" / "Collapse" label from isExpanded() just after calling toggle(). That only reads correctly because the flag has not flipped yet, so the label describes the state being left. Both are workarounds for the missing end notification. With the animation duration set to 1000 ms, the view stays in between states for a full second.

I want a second, separate listener with one method for a finished expand and one for a finished collapse. I am not adding methods to OnExpandListener. The caller implements it as an anonymous class with exactly onExpand and onCollapse, and new abstract methods would stop that from compiling. Default interface methods would avoid the break but rely on a language level I would rather not assume for this code. A separate interface with its own setter leaves every existing call working as it does today. Callers who only care about the start never see the new type.

The new listener is called at the very end of each onAnimationEnd, after the flags are set and the height is handed back to WRAP_CONTENT. In collapse() it also runs after maxLines is restored. That order matters in two ways. isExpanded() inside the callback reports the new state. The callback also sees `animating` as false, so it may call collapse(), expand() or toggle() at once and have the call accepted instead of silently refused by the `expanded || animating` check. I will note that ordering in a short comment where the expand path makes the call.

Both end handlers sit in anonymous AnimatorListenerAdapter classes, so plain `this` would be the adapter. The callback has to pass ExpandableTextView.this. The field may be null, which is the default, so each call is guarded the same way the existing onExpandListener calls are. Passing null to the setter turns the notification off again.

As for heights, take the example the heightUpdater comment uses, a growth from 120 to 300 pixels. Today onExpand runs before anything is measured, so getMeasuredHeight() there returns 120. In the new end callback the last animated frame has set the layout height to 300, so getMeasuredHeight() there is probably 300. setLayoutParams only requests a new layout, so the value comes from the last completed pass rather than a fresh one. Collapsing the same view gives 300 in onCollapse and probably 120 in the finished-collapse callback.

One edge case is cancellation. On Android, cancelling a ValueAnimator still calls onAnimationEnd. The flags already flip in that case, and the end listener will fire with them, which is consistent. A second expand() during a running expansion is refused before any listener runs, so each accepted animation gives exactly one start call and one end call. The start listener, the durations, the interpolators and the WRAP_CONTENT handover all stay as they are.

A test should pin down three things. First, the end callback fires once per accepted expand or collapse, and not at all for refused calls. Second, isExpanded() inside onExpanded is true and inside onCollapsed is false. Third, calling toggle() from inside the end callback starts the opposite animation rather than being ignored. Driving the animators with a zero duration, or advancing the animation clock, should make this deterministic.

@@ -27,6 +27,16 @@
     }
 
     /**
+     * Told when an expand or collapse animation has finished, once isExpanded() already reports
+     * the new state and the height has been handed back to WRAP_CONTENT.
+     */
+    public interface OnExpandEndListener {
+        void onExpanded(ExpandableTextView view);
+
+        void onCollapsed(ExpandableTextView view);
+    }
+
+    /**
      * Line limit in force before the last expand(), put back by collapse() once its animation
      * ends.
      */
@@ -39,6 +49,7 @@
     private TimeInterpolator expandInterpolator = new AccelerateDecelerateInterpolator();
     private TimeInterpolator collapseInterpolator = new AccelerateDecelerateInterpolator();
     private OnExpandListener onExpandListener;
+    private OnExpandEndListener onExpandEndListener;
     /**
      * True only after an expand animation has finished, and false again once a collapse has
      * finished; it does not change while a height animation runs.
@@ -86,6 +97,11 @@
 
     public void setOnExpandListener(OnExpandListener onExpandListener) {
         this.onExpandListener = onExpandListener;
+    }
+
+    /** May be null to stop being told of finished animations. */
+    public void setOnExpandEndListener(OnExpandEndListener onExpandEndListener) {
+        this.onExpandEndListener = onExpandEndListener;
     }
 
     public boolean isExpanded() {
@@ -142,6 +158,10 @@
                 // animation is refused by the animating check.
                 expanded = true;
                 animating = false;
+                // Told last, so the listener may call collapse() or toggle() straight away.
+                if (onExpandEndListener != null) {
+                    onExpandEndListener.onExpanded(ExpandableTextView.this);
+                }
             }
         });
         animator.setInterpolator(expandInterpolator);
@@ -176,6 +196,9 @@
                 setLayoutParams(params);
                 expanded = false;
                 animating = false;
+                if (onExpandEndListener != null) {
+                    onExpandEndListener.onCollapsed(ExpandableTextView.this);
+                }
             }
         });
         animator.setInterpolator(collapseInterpolator);
